The appraisal date filter accepts a backwards range. If the user picks a begin date that falls after the end date, or an end date before the begin date, the picks are stored as they are. The confirm button then sends the reversed pair to the satisfied or unsatisfied list. That list will most likely come back empty, and the user gets no hint of why. A pick that would make the range run backwards should be refused on the spot with a short message. The previous valid choice should stay, so confirming always sends a forward range. The same day for both dates remains allowed.

Today the picker callback in showTimePicker stores whatever date comes back. Type 1 goes straight into beginTime, and every other type goes into endTime. In both cases the text is echoed to mDialogDate. Neither branch looks at the other field. The confirm path in timeClick, type 3, checks only that both strings are non-empty before handing them to mSatisfiedFragment or mUnSatisfiedFragment through searchFormTime. So nothing anywhere compares the two dates.

Here is an example. Picking 2024-05-20 as the begin date and then 2024-05-10 as the end date leaves beginTime "2024-05-20" and endTime "2024-05-10". On page 0, confirming calls mSatisfiedFragment.searchFormTime("2024-05-20", "2024-05-10"). The query probably matches nothing, and the user sees an empty list with no explanation. Then both fields are cleared, so the user has to pick everything again.

I want to catch this at the moment of the pick, not at confirm time. When the picker is open, the user is already thinking about that one date, so a toast right there says exactly which choice is wrong. If the new pick is refused, the field and the dialog keep their previous value. So a later confirm always sees a forward range, and a second check in timeClick would be dead weight.

I considered another approach: when a new begin lands after the stored end, clear the end date. That would mean pushing an empty string into the dialog through setEndTime, and I have not checked how DateDialog shows an empty value. Refusing the pick and leaving both fields untouched avoids that. It also keeps the two branches symmetric. If a user wants to move the whole range later, they can pick the end date first and then the begin date.

For the comparison I can avoid parsing. Both strings come from getTime with the pattern yyyy-MM-dd, which has a fixed four-digit year and zero-padded month and day. For such strings, lexicographic order is the same as date order, so String.compareTo is enough. I put this in a small private helper that returns true only when both sides are non-empty and begin compares greater than end. An empty side means that date has not been chosen yet, which happens after the clearing in timeClick or before the first pick. That case must never count as reversed, or the first pick of a session would be blocked. Equal strings return false, so a single-day range still works.

In the callback, the type 1 branch formats the date first. If the helper says the new begin is after the current endTime, it shows "开始时间不能晚于结束时间" and returns without touching beginTime or the dialog. The other branch does the same against beginTime and shows "结束时间不能早于开始时间". Because this runs inside the anonymous OnTimeSelectListener, the toast needs AppraiseListActivity.this as its context, not this. The tv_current_date shortcut always opens type 1, so it goes through the same guard for free.

The comments need to follow. The field comment on beginTime and endTime should say that the pair never runs backwards once both are set. The comment above the picker builder should stop claiming that every pick is stored. The timeClick javadoc can note that type 3 no longer needs to check the order. Nothing that callers rely on changes. The activity is still started with a plain Intent, and the fragments still receive two yyyy-MM-dd strings.

With the new code, the example above goes like this. The begin date 2024-05-20 is stored. The end pick 2024-05-10 is refused with a toast, and endTime stays empty. So confirming at that point gives the existing "请输入结束时间" toast and not a silent empty result. Picking 2024-05-20 for both dates is accepted and sends ("2024-05-20", "2024-05-20"). A test should cover four things: a reversed end pick is rejected and leaves endTime unchanged, a reversed begin pick against a stored end is rejected, equal dates pass, and any pick is accepted when the other field is empty.

@@ -51,7 +51,9 @@
     private AppraiseViewPagerAdapter mAdapter;
     /**
      * Both hold a date as yyyy-MM-dd text from getTime and are emptied after each successful
-     * query, so every query needs both dates picked again.
+     * query, so every query needs both dates picked again. A pick that would put beginTime after
+     * endTime is refused, so once both are set they always form a forward range (the same day for
+     * both is allowed).
      */
     private String beginTime;
     private String endTime;
@@ -146,15 +148,25 @@
     private void showTimePicker(int type) {
         // A fresh picker is built on every call, showing only the year, month and day columns to
         // match getTime. The callback captures type: 1 stores the pick as beginTime, any other
-        // value stores it as endTime, and the text is passed back to DateDialog.
+        // value stores it as endTime, and the text is passed back to DateDialog. A pick that
+        // would make the range run backwards is refused with a toast and the old value stays.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
                 if (type == 1) {
-                    beginTime = getTime(date);
+                    if (isReversed(picked, endTime)) {
+                        ToastUtils.showToast(AppraiseListActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    beginTime = picked;
                     mDialogDate.setBeginTime(beginTime);
                 } else {
-                    endTime = getTime(date);
+                    if (isReversed(beginTime, picked)) {
+                        ToastUtils.showToast(AppraiseListActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime = picked;
                     mDialogDate.setEndTime(endTime);
                 }
             }
@@ -205,6 +217,7 @@
      * Type 3 is the confirm action. For example, after a begin date is picked through type 1 and
      * an end date through type 2, type 3 on page 1 calls mUnSatisfiedFragment.searchFormTime with
      * both strings. If either string is empty, a toast names the missing one and nothing is sent.
+     * The order of the two needs no check here, because the picker already refuses reversed picks.
      */
     @Override
     public void timeClick(int type) {
@@ -247,6 +260,18 @@
 
     }
 
+    /**
+     * Whether begin falls after end. Both come from getTime, so their yyyy-MM-dd text orders the
+     * same way as the dates. An empty side means that date is not chosen yet and never counts as
+     * reversed, and equal dates are not reversed either.
+     */
+    private boolean isReversed(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
     //时间转String
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats the date only, in the default locale and time zone, as a four-digit year,
